In UgcCollectionNavigationParam, the rating, the tribes and the images each spell out their own present/absent branches when they are written to the parcel, and again when they are read back. A Parcel has no field names, so a mistake in one of those six branches silently shifts every value after it, and each new nullable field means two more hand-copied blocks. Please make the present/absent layout live in one place, with its write side and read side next to each other. What ends up in the parcel, the rebuilt objects and the constructor must all stay exactly as they are.

The present parcel code treats three nullable properties, rating, tribes and images, with the same convention. An int flag of 1 or 0 says whether a value follows. For the two lists, a present value then carries its size and its items. The convention itself is sound, and the header comment describes it. What bothers me is that it has no home in the code: it is typed out again at every place that uses it.

On the write side there are three if/else blocks. The tribes block and the images block differ only in the property name and in some spacing. On the read side there are three matching blocks, and the two list blocks again differ only in names and item type. That makes six copies of one rule, and writer and reader are correct only as long as all six copies agree with each other.

The cost of a disagreement is high because a Parcel is purely positional. Suppose someone adds a nullable number, copies the rating block and forgets the else branch. When the number is null, nothing is written, but the reader still calls readInt for the flag. It consumes the start of whatever comes next, and every later field is misread. The compiler cannot notice this, and the failure shows up far from its cause.

So I want the rule itself to become code. I will add four private extension functions on Parcel at the end of the file, which form two pairs. writeNullableInt and readNullableInt handle the flag and the number. writeNullableList and readNullableList handle the flag, the size and the items. Each writer sits directly above its reader, so anyone who changes one sees the other on the same screen.

A different route would be the platform's own calls, such as writeTypedList for the lists or writeValue for the rating. I reject those because they have their own encodings: writeTypedList marks a null list with a size of -1 rather than with a separate flag. The two sides would still agree after such a switch, but the parcel contents would change, and the task wants them to stay the same. Generating the whole implementation with the Parcelize plugin has the same drawback and also touches the build setup.

The list functions need to know how one item is written and read. I pass that in as a lambda, so writeToParcel still calls it.writeToParcel(parcel, 0) for each item, and createFromParcel still calls UgcCollectionTribe.CREATOR.createFromParcel or the images counterpart. This keeps the item calls exactly as they are today, including the 0 passed as flags. The new functions assume nothing about the item types beyond what these calls already use. Marking the two list functions inline avoids allocating a function object for each call.

Take a rating of 4. Under the present lines the writer emits 1 and then 4, and the reader sees a non-zero flag and reads 4. With the new function, value is not null, so it emits 1 and then 4 as well, and readNullableInt returns 4. For a null rating both versions emit a single 0 and read back null. A rating of 0 also stays distinct from null, because it is written as 1 followed by 0.

For the lists, take two tribes and null images. Today the parcel receives 1, then 2, then the fields of both tribes in order, and then a single 0 for the images. writeNullableList produces the same sequence: flag 1, size 2, each item through the lambda, and then 0 for the null list. The reader rebuilds a two-element list for tribes and null for images, both before and after the change.

The empty list is the edge case I most want to protect, since it is easy to blur with null when code is condensed. At present it is written as 1 and 0 and comes back as an empty list. In readNullableList, null is returned only when the first int is 0. A flag of 1 with a size of 0 goes on to create the ArrayList, skips the loop and returns the empty list, so the comment beside the tribes write remains true.

The reader today accepts any non-zero flag as present, not only 1. I keep that condition in both read functions, so the set of accepted inputs does not shift. I also keep the ArrayList that is created with the item count as its capacity. The local variables in createFromParcel become vals typed as List, which is what the constructor parameters ask for. The mutable vars are no longer needed once the list is built elsewhere.

The order of operations matters as much as the layout. In writeToParcel the rating still comes after placeType, followed by reviewText, tribes, images and then syncState. In createFromParcel the rating, the review text, the tribes and the images are still read into local variables in that same order, before the constructor call reads the remaining strings. Each new call stands where its old block stood, so nothing changes position.

Nothing changes for callers. ReviewWidgetViewV1 constructs UgcCollectionNavigationParam with placeId as its first argument, and neither the constructor nor CREATOR is touched. The new functions are private to the file, so they do not leak into the rest of the package. They also need no new import, because Parcel is already imported and the list handling relies only on the Kotlin standard library.

The header comment deserves a small addition. It already explains the flag and the size, and that remains correct, but it should also tell the next person where the layout is implemented and that a new nullable field should use one of the pairs. The worked examples next to the rating and tribes writes can stay, since they describe the same values as before and help when reading the calls.

A test should pin the raw layout as well as the round trip, because a round trip alone would also pass if both sides changed together. With a real Parcel, I would write an instance with a rating of 4, reset the data position, read four strings, and then expect the ints 1 and 4. Round trips should then cover a null rating, a rating of 0, null lists, empty lists and lists with two items. They should also compare displayName and proposedDisplayName, because any misalignment earlier in the parcel would probably surface in those last fields.

@@ -5,6 +5,9 @@
  * is preceded by an int flag, 1 when present and 0 when absent, and each list is also preceded by
  * its size. List items are written and read by their own parcel code, and CREATOR is the static
  * field Android looks up to rebuild the object.
+ *
+ * The private Parcel extensions at the end of the file implement the flag and size layout as pairs
+ * of one write and one read function. A new nullable number or list should go through such a pair.
  */
 package net.brasaro.app.entity.ugc
 
@@ -37,29 +40,12 @@
         parcel.writeString(placeType)
         // A rating of 4 is written as 1 then 4, while a null rating is a single 0; the reader
         // reads a second int only after a non-zero flag.
-        if (rating != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rating)
         parcel.writeString(reviewText)
         // Two tribes are written as 1, 2, then each tribe's fields in turn; an empty list is
         // written as 1, 0 and reads back as an empty list, not null.
-        if(tribes != null){
-            parcel.writeInt(1)
-            parcel.writeInt(tribes.size)
-            tribes.forEach { it.writeToParcel(parcel, 0) }
-        } else{
-            parcel.writeInt(0)
-        }
-        if(images != null){
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(tribes) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(images) { it.writeToParcel(parcel, 0) }
         // The enum is stored by its constant name and restored with valueOf, which throws if the
         // string matches no constant.
         parcel.writeString(syncState.name)
@@ -78,28 +64,13 @@
             val placeIdSchema = source.readString()!!
             val placeName = source.readString()!!
             val placeType = source.readString()!!
-            val rating: Int?
-            if (source.readInt() != 0) {
-                rating = source.readInt()
-            } else {
-                rating = null
+            val rating = source.readNullableInt()
+            val reviewText = source.readString()
+            val tribes: List<UgcCollectionTribe>? = source.readNullableList {
+                UgcCollectionTribe.CREATOR.createFromParcel(it)
             }
-            val reviewText = source.readString()
-            var tribes: ArrayList<UgcCollectionTribe>? = null
-            if (source.readInt() != 0) {
-                val tribeCount = source.readInt()
-                tribes = ArrayList<UgcCollectionTribe>(tribeCount)
-                for (i in 0 until tribeCount) {
-                    tribes.add(UgcCollectionTribe.CREATOR.createFromParcel(source))
-                }
-            }
-            var images: ArrayList<UgcCollectionImage>? = null
-            if (source.readInt() != 0) {
-                val imageCount = source.readInt()
-                images = ArrayList<UgcCollectionImage>(imageCount)
-                for (i in 0 until imageCount) {
-                    images.add(UgcCollectionImage.CREATOR.createFromParcel(source))
-                }
+            val images: List<UgcCollectionImage>? = source.readNullableList {
+                UgcCollectionImage.CREATOR.createFromParcel(it)
             }
             // Arguments are evaluated left to right, so the last four strings are read in the
             // order they were written; the positional source.readString() fills the source field,
@@ -125,3 +96,41 @@
         @JvmField val CREATOR: Parcelable.Creator<UgcCollectionNavigationParam> = NavigationParamCreator()
     }
 }
+
+// Layout: 1 and the number, or a single 0 for null. readNullableInt must mirror it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// Layout: 1, the size and each item in turn, or a single 0 for null. readNullableList must
+// mirror it.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items != null) {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val itemCount = readInt()
+    val items = ArrayList<T>(itemCount)
+    for (i in 0 until itemCount) {
+        items.add(readItem(this))
+    }
+    return items
+}
